Geocoding a site's address always uses the device's default locale and asks the platform geocoder for only one match. Sites in another country or language therefore resolve poorly or not at all. If that single match has no coordinates, the lookup simply yields nothing, even when a second candidate would have answered.

Callers should be able to pick the locale for a site lookup and how many candidates to consider, within sensible limits. The first candidate that has both latitude and longitude should win.

Existing callers that pass neither setting must get exactly today's result.

Case 0 of invokeSuspend is the geocoding body. It takes the Context from receiver and the address from the SiteEntity payload, and returns null for a blank address. Otherwise it builds a Geocoder with Locale.getDefault() and calls getFromLocationName with a maximum of 1. It then takes the first entry with CollectionUtils.firstOrNull and turns that entry's latitude and longitude into a Pair. Any Throwable becomes a ResultFailure, and that maps to null.

There are two fixed choices in there that a caller cannot influence. The locale comes from the device, and the platform geocoder's interpretation of an address depends on it. The candidate count is hard-wired to one. The instance only carries receiver and payload, and create rebuilds case 0 from exactly those two values. So nothing a caller sets beyond those two values can survive into the instance that runs.

The single-candidate choice has a quieter cost. On Android, Address.getLatitude and getLongitude throw IllegalStateException when the value was never assigned. If the lone match lacks coordinates, the present code falls into the catch block, records a ResultFailure and returns null. Asking for more candidates alone would not help, because firstOrNull would still pick that same first entry and throw. A larger count is only worth something if the selection skips entries without coordinates.

I want two settings that belong to case 0 only: a locale, and a requested candidate count. The receiver and payload constructor parameters are both Object and are cast per case. I could smuggle the settings into payload by wrapping the SiteEntity, but that would break the cast in create and in invokeSuspend for every existing case 0 caller. Separate fields are cleaner. I make them non-final, like receiver, so the existing three constructors need not assign them. geocodeLocale defaults to null, meaning "use the device default". geocodeMaxResults defaults to DEFAULT_GEOCODE_MAX_RESULTS, which is 1. Since field initializers run in whichever constructor actually calls super, every instance built the old way gets these defaults automatically.

Callers need a way to set both values at construction, so I add a five-argument overload taking Context, SiteEntity, Locale, int and Continuation. It delegates to the four-argument overload with index 0 and then stores the two settings. Its arity differs from every existing constructor, so no current call becomes ambiguous. The Javadoc on the four-argument overload says it is used by case 0 in create, and that stops being true. I reword it to say case 0 now goes through the geocoding overload, which delegates there.

create is where the settings would otherwise get lost. Its case 0 currently copies only receiver and payload. I switch it to the new overload and pass this.geocodeLocale and this.geocodeMaxResults along. Since invoke always runs the copy that create produces, this is the one spot that decides whether the settings reach invokeSuspend. The class header comment says create copies the receiver and payload and describes the geocoding body. I extend it to mention the locale and candidate count so it stays accurate.

In the body, the locale becomes the stored one when non-null, else Locale.getDefault(). The default is read at run time rather than captured at construction, just as now, so a change of device locale between construction and run is still honoured. The count passes through clampGeocodeResults, which maps anything below 1 to 1 and caps at MAX_GEOCODE_RESULTS, set to 5. The platform documentation recommends 1 to 5 for maxResults. A caller passing 0 by mistake should still get a lookup rather than an empty answer, so clamping beats rejecting. I clamp where the value is used rather than in the constructor, so that a value assigned to the public field directly is also covered.

Selection moves into firstLocatedPair. It walks the list in order and returns a Pair of latitude then longitude for the first non-null Address where both hasLatitude and hasLongitude are true. If none qualifies it returns null. It replaces the firstOrNull and nested null check inside the existing `result != null` guard. A null list still leaves result null, and the later `(Pair) result` cast and ResultFailure check are untouched. Exceptions from the Geocoder itself, such as an IOException when the service is unavailable, still land in the catch and still produce null.

I consider leaving the selection as it is and only making the count configurable. For the reason above, that would make counts above one useless whenever the first entry lacks coordinates. I also consider reusing CollectionUtils for the search. But a plain loop over the List with the two has-checks is clearer, and it needs nothing beyond android.location.Address, which is already imported.

For existing callers nothing changes in outcome. Take a site with address "1 Harbour Road" and no settings. Today the code asks for one match with the default locale. With a located match it returns Pair(latitude, longitude). With an unlocated match, getLatitude throws, the throw is caught, and the result is null. With the new lines the locale is still the default and the clamped count is 1. A located match gives the same Pair, and an unlocated one is skipped by firstLocatedPair, giving null without going through the exception. A blank address such as "   " still returns null before any Geocoder is built, in both versions.

Now a caller using the new overload with Locale.GERMANY and a count of 3. Suppose the geocoder returns a first candidate without coordinates and a second at 48.1 and 11.5. Today that caller could only get the single-match behaviour, and with the same first candidate the result is null. With the new lines the German locale is handed to the Geocoder, three candidates are requested, the first is skipped, and the result is Pair(48.1, 11.5). A count of 9 would be requested as 5, and a count of -2 as 1.

No other case is touched. The two new fields stay at their defaults on instances for cases 1 to 10, and nothing outside case 0 reads them. caseIndex handling in create is unchanged: the new overload fixes index 0 itself, so the comment about indexes 0 to 9 passing through still holds. Cases 1 and 7 still set receiver after construction exactly as before.

For tests, both helpers are static and package-private, so they can be checked without a live geocoder. clampGeocodeResults should give 1 for 0 and for negatives, keep 1 to 5 as they are, and give 5 for anything larger. firstLocatedPair should return null for an empty list and for a list whose entries all lack coordinates. It should skip null entries and return the first entry that has both coordinates rather than a later one. Beyond the helpers, a test should show that create on an instance built with a locale and count yields a copy carrying the same two values. A default-built case 0 instance should keep a null locale and a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eleven small coroutine bodies held in a single class. The body is chosen by
  * caseIndex. create copies the captured receiver and payload into a fresh instance for each
- * continuation. invoke builds that instance and runs invokeSuspend with Unit. The bodies do the
- * following: geocode a site address into a latitude and longitude pair; batch queued items and
+ * continuation, along with the geocoding locale and candidate count used by the first body.
+ * invoke builds that instance and runs invokeSuspend with Unit. The bodies do the following:
+ * geocode a site address into a latitude and longitude pair, in a caller-chosen or default
+ * locale, taking the first of up to a few candidates that has coordinates; batch queued items and
  * hand them to a pruning callback; refill a set with media asset ids; wrap options or progress
  * data in route-line API and view events; bridge a suspend block into a blocking call; sync a
  * camera zoom level from an open config; send an exposure, focus and white-balance capture
@@ -52,6 +54,26 @@
     public final Object payload;
 
     /**
+     * Candidate count case 0 asks the Geocoder for when no other count is given, which keeps the
+     * single-match lookup.
+     */
+    public static final int DEFAULT_GEOCODE_MAX_RESULTS = 1;
+    /**
+     * Upper bound for the candidate count case 0 asks for; larger requests are lowered to this.
+     */
+    public static final int MAX_GEOCODE_RESULTS = 5;
+    /**
+     * Locale for the case 0 Geocoder. Null means Locale.getDefault(), read again on every run.
+     * The other cases ignore it.
+     */
+    public Locale geocodeLocale;
+    /**
+     * Candidate count for the case 0 lookup, clamped to 1 to MAX_GEOCODE_RESULTS when the body
+     * runs, so 0 or a negative value still asks for one match. The other cases ignore it.
+     */
+    public int geocodeMaxResults = DEFAULT_GEOCODE_MAX_RESULTS;
+
+    /**
      * Continuation-first overload, used by cases 8 and 9 in create.
      */
     public MapCoroutineTask(Continuation continuation, Object receiver, Object payload, int index) {
@@ -72,13 +94,24 @@
     }
 
     /**
-     * Overload used by cases 0, 2 to 6 and 10, which capture both receiver and payload up front.
+     * Overload used by cases 2 to 6 and 10, which capture both receiver and payload up front.
+     * Case 0 goes through the geocoding overload below, which delegates here.
      */
     public MapCoroutineTask(Object receiver, Object payload, Continuation continuation, int index) {
         super(2, continuation);
         this.caseIndex = index;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Geocoding overload for case 0. locale may be null to follow the device default, and
+     * maxResults is clamped when the body runs.
+     */
+    public MapCoroutineTask(Context context, SiteEntity site, Locale locale, int maxResults, Continuation continuation) {
+        this(context, site, continuation, 0);
+        this.geocodeLocale = locale;
+        this.geocodeMaxResults = maxResults;
     }
 
     /**
@@ -92,7 +125,9 @@
         Object payload = this.payload;
         switch (i) {
             case 0:
-                return new MapCoroutineTask((Context) this.receiver, (SiteEntity) payload, continuation, 0);
+                // The geocoding settings travel with the copy, so a caller-chosen locale or
+                // candidate count reaches the instance that runs.
+                return new MapCoroutineTask((Context) this.receiver, (SiteEntity) payload, this.geocodeLocale, this.geocodeMaxResults, continuation);
             case 1:
                 // Here value is the item that case 1 appends to the queue.
                 MapCoroutineTask queueTask = new MapCoroutineTask((MixedUtilities) payload, continuation, 1);
@@ -158,6 +193,30 @@
         }
     }
 
+    /**
+     * Clamps a requested case 0 candidate count to 1 to MAX_GEOCODE_RESULTS; for example 0 gives
+     * 1 and 9 gives 5.
+     */
+    static int clampGeocodeResults(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_GEOCODE_RESULTS);
+    }
+
+    /**
+     * Returns latitude then longitude of the first candidate, in list order, that carries both,
+     * or null when none does. Null entries are skipped.
+     */
+    static Pair firstLocatedPair(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                return new Pair(address.getLatitude(), address.getLongitude());
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i;
@@ -176,20 +235,20 @@
                     return null;
                 }
                 try {
-                    Locale locale = Locale.getDefault();
-                    // Asks for at most one match, and result is reused to hold the list, then the
-                    // pair.
-                    result = new Geocoder(context, locale).getFromLocationName(streetAddress, 1);
+                    // A locale chosen by the caller wins; without one the device default is read
+                    // on every run.
+                    Locale locale = this.geocodeLocale != null ? this.geocodeLocale : Locale.getDefault();
+                    // Asks for up to the clamped candidate count, 1 by default, and result is
+                    // reused to hold the list, then the pair.
+                    int maxResults = clampGeocodeResults(this.geocodeMaxResults);
+                    result = new Geocoder(context, locale).getFromLocationName(streetAddress, maxResults);
                     // A null list leaves result null, which casts to Pair without error and is
                     // returned as null.
                     if (result != null) {
-                        Address address = (Address) CollectionUtils.firstOrNull((List) result);
-                        if (address != null) {
-                            // The pair holds latitude first, then longitude, as doubles.
-                            result = new Pair(address.getLatitude(), address.getLongitude());
-                        } else {
-                            result = null;
-                        }
+                        // Candidates without both coordinates are skipped, so a later match can
+                        // still answer; an empty list or no located match gives null. The pair
+                        // holds latitude first, then longitude, as doubles.
+                        result = firstLocatedPair((List) result);
                     }
                     result = (Pair) result;
                 } catch (Throwable error) {
